A component registered together with its parent ViewGroup is lost when the fragment is recreated, for example on rotation. The recreated fragment gets a new parent that carries no registered components, and nothing is kept for it when state is saved. Only components registered without a parent survive today. Callers need an opt-in way to register against a parent and still have the component after recreation, even if the fragment's view was never created before state was saved. The kept component must be released when the fragment leaves for good. Existing registrations must behave as they do now.

This fragment has two ways to receive its component, and they differ in what happens when the fragment is recreated. withComponent(component) puts a wrapper into the static componentMap under an id saved in arguments. withComponent(component, parent) stores the component in a map tagged on the parent ViewGroup. The first survives recreation because onSaveInstanceState writes the component back into componentMap. The second does not, because that write is guarded by arguments?.containsKey(COMPONENT_KEY), and only the static registration sets that key.

The parent-tagged map cannot help after a configuration change, since it belongs to the old view. The new activity inflates a new ViewGroup, and that one has no tag unless somebody registers again. The fragment manager restores the fragment by itself, so probably nobody does. The arguments come back with the fragment, but the id in them points into a map that went away with the old parent.

Take a component whose hashCode is 42, registered with a parent, and rotate the device. Under the present lines the arguments hold 42 under COMPONENT_KEY_V2 and have no COMPONENT_KEY. onSaveInstanceState therefore skips its block and componentMap stays empty. In the new instance, arguments?.getInt(COMPONENT_KEY) yields the default 0, componentMap.remove(0) returns null, and the component field of a new object is null as well. The parent lookup then finds no tag on the new container, so the fragment probably ends up without a linker and without a view.

One answer is to tell callers to use withComponent(component) instead, but that has a cost of its own. It puts the wrapper into a process-wide map at registration time, so a fragment that is built and never added leaves its component there. A parent-tagged entry goes away with the parent. I want to keep that property and use the static map only for the gap between saving state and recreating the fragment.

I also don't want to change withComponent(component, parent) itself. Retaining every parent-registered component would extend the lifetime of objects whose owners may rely on them going away with the view, and such a component may well reference the activity. So this becomes a separate method, withRetainedComponent(component, parent). It calls the existing registration first and then adds what retention needs. Its comment says plainly that the component outlives the parent and its activity and should not hold on to either.

The retained component needs an id for componentMap, and reusing the component's hashCode would be a mistake. Inside one parent that key only has to separate siblings, but componentMap is shared by the whole process. Two equal data-class components under different parents would overwrite each other there. I use System.identityHashCode(this) instead, which is the same sort of id as the wrapper hash that the static registration stores. It goes into arguments under its own key, COMPONENT_KEY_V2_RETAINED, so the recreated fragment can read it back.

I considered writing the id into outState instead. That would work for one recreation, but a fragment can be recreated twice without onCreateView running in between, and then every save would have to pass the id on. With the id in arguments, the second instance simply leaves the untouched entry where it is. This is also how COMPONENT_KEY already works, so both registrations follow one rule.

Three methods now need to know which componentMap id a fragment has, so I put that decision into one private function, staticInstanceId(). It returns the COMPONENT_KEY id when that key is present, otherwise the retained id, otherwise null. COMPONENT_KEY comes first so that a fragment registered both ways still takes the static entry first. onCreateView, onSaveInstanceState and onDestroy all ask this function, so they cannot disagree about the slot. For a plain parent registration it returns null, so nothing is saved or dropped for it.

There is a less obvious case in onSaveInstanceState. The component field is only filled by onCreateView, so a fragment that has been added but has not created its view yet has a null field when state is saved. For the static registration this does no harm, because its entry is still in componentMap. A retained one would be lost, so the method also remembers the component in a retainedComponent field, and saving falls back to it. The fallback uses getOrPut, so an entry that onCreateView has not taken yet is never replaced. On a recreated instance retainedComponent is null, and the existing entry stays as it is.

With the same component and, say, an identity hash of 7001 for the fragment, the new lines give this. Registration stores 7001 under COMPONENT_KEY_V2_RETAINED. Saving puts a wrapper for the component at 7001. The recreated fragment reads 7001 from its arguments, and componentMap.remove(7001) returns the wrapper, so the component is back before the parent tag is even consulted. A second rotation repeats the cycle with the same id, because the component field is now set on the new instance.

Release needs the same care, since a static map would otherwise hold the component for the life of the process. onDestroy already drops the COMPONENT_KEY entry when isRemoving is true or the activity is finishing, and I keep exactly those two conditions. The only difference is that the id comes from staticInstanceId(), so a retained entry goes at the same moment. During a configuration change neither condition holds, and the entry waits for the new instance. After process death componentMap starts empty, so retention does not cover that case, just as the static registration does not.

Tests should register with withRetainedComponent, recreate the activity, and check that createLinker receives the same component instance, then do it once more. Another should save state before any view exists and expect the same result. Two equal components under different parents must each come back to their own fragment. Removing the fragment, or finishing the activity after state was saved, must leave no entry behind. Finally, a plain withComponent(component, parent) should still put nothing into componentMap, and withComponent(component) should still survive rotation.

@@ -3,8 +3,10 @@
  * and keeps that component reachable when the fragment is recreated. A component is registered
  * before the fragment is shown, in one of two ways. withComponent(component) puts a wrapper into
  * the static componentMap under an id saved in arguments. withComponent(component, parent) stores
- * the component in a map tagged on the parent ViewGroup. onCreateView reads the component back by
- * these ids, onSaveInstanceState puts it into componentMap again, and onDestroy drops it once the
+ * the component in a map tagged on the parent ViewGroup; withRetainedComponent(component, parent)
+ * does the same and also saves an id for componentMap, so that the component survives recreation.
+ * onCreateView reads the component back by these ids. For a component with a componentMap id,
+ * onSaveInstanceState puts it into componentMap again, and onDestroy drops it once the
  * fragment is really leaving. The lifecycle, hidden-state and activity-result streams work as in
  * the plain fragment, plus an extra stream for activity-created and view-created events.
  */
@@ -30,6 +32,12 @@
      */
     private var component: C? = null
 
+    /**
+     * The component passed to withRetainedComponent. It is saved in place of the component field
+     * as long as onCreateView has not filled that field.
+     */
+    private var retainedComponent: C? = null
+
     private val onActivityResultPublishSubjectSet by lazy(LazyThreadSafetyMode.NONE) {
         HashSet<io.reactivex.subjects.PublishSubject<OnActivityResultBean>>()
     }
@@ -100,7 +108,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (container != null) {
-            val instanceIdCP = arguments?.getInt(COMPONENT_KEY)
+            val instanceIdCP = staticInstanceId()
             // Calling remove makes the static entry one-shot: a second onCreateView finds nothing
             // there and falls back to the component field.
             val cp = componentMap.remove(instanceIdCP) as? ComponentWrapper
@@ -128,8 +136,8 @@
         super.onDestroy()
         // On a configuration change neither condition holds, so the entry put back in
         // onSaveInstanceState survives for the recreated fragment to take in onCreateView.
-        if (arguments?.containsKey(COMPONENT_KEY) == true && (isRemoving || activity?.isFinishing == true)) {
-            componentMap.remove(arguments?.getInt(COMPONENT_KEY))
+        if (isRemoving || activity?.isFinishing == true) {
+            staticInstanceId()?.let { componentMap.remove(it) }
         }
         lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY)
     }
@@ -157,11 +165,19 @@
         super.onSaveInstanceState(outState)
 
         // 让component的生命周期同fragment的，防止页面重建的时候Component为空
-        if (arguments?.containsKey(COMPONENT_KEY) == true) {
+        val instanceId = staticInstanceId()
+        if (instanceId != null) {
             // The key is the id already stored in arguments, not the new wrapper's hash, because
             // arguments are restored with the fragment and onCreateView looks up that id.
-            arguments?.getInt(COMPONENT_KEY)?.let { instanceId ->
-                component?.let { componentMap.put(instanceId, ComponentWrapper(it)) }
+            val current = component
+            if (current != null) {
+                componentMap[instanceId] = ComponentWrapper(current)
+            } else {
+                // onCreateView has not run yet. An entry that is already there is still waiting
+                // for it, so it is left alone.
+                retainedComponent?.let { pending ->
+                    componentMap.getOrPut(instanceId) { ComponentWrapper(pending) }
+                }
             }
         }
 
@@ -214,6 +230,35 @@
         return this
     }
 
+    /**
+     * Like withComponent(component, parent), but the component also reaches the recreated fragment,
+     * whose new parent has no tagged map. It enters the static map only when state is saved, so a
+     * fragment that is never added leaves nothing there. The component then outlives the parent and
+     * its activity, and should not hold on to either.
+     */
+    fun withRetainedComponent(component: C, parent: ViewGroup): LCBFragmentV2<C> {
+        withComponent(component, parent)
+
+        // The component's own hashCode is not used here, because equal components under different
+        // parents would then share one slot in the process-wide map.
+        arguments?.putInt(COMPONENT_KEY_V2_RETAINED, System.identityHashCode(this))
+        retainedComponent = component
+        return this
+    }
+
+    /**
+     * The id of this fragment's slot in componentMap, or null if its component is never kept there.
+     * COMPONENT_KEY goes first, so a fragment registered both ways uses the static registration.
+     */
+    private fun staticInstanceId(): Int? {
+        val args = arguments ?: return null
+        return when {
+            args.containsKey(COMPONENT_KEY) -> args.getInt(COMPONENT_KEY)
+            args.containsKey(COMPONENT_KEY_V2_RETAINED) -> args.getInt(COMPONENT_KEY_V2_RETAINED)
+            else -> null
+        }
+    }
+
     private fun withComponent(componentWrapper: ComponentWrapper): LCBFragmentV2<C> {
         if (arguments == null) {
             arguments = Bundle()
@@ -236,6 +281,11 @@
         private const val COMPONENT_KEY_V2 = "component_v2"
 
         /**
+         * Holds the componentMap id of a component registered with withRetainedComponent.
+         */
+        private const val COMPONENT_KEY_V2_RETAINED = "component_v2_retained"
+
+        /**
          * Process-wide and shared by every instance of this class; entries outlive a single
          * fragment object, which is how a recreated fragment gets its component back.
          */
